Many checks in the model rules test are bare true/false assertions. When one fails, the report holds an assertion error with no text, so a maintainer has to open the file at the reported line to learn which rule broke. The test that runs without a configuration also depends on a private field name, and if that name changes it fails with an exception that says only "config". Every true/false check, and the preparation of that test, should explain in its failure what was expected. The checked rules and values must stay as they are.

The weakness is in what a failure says, not in what is checked. `assertTrue(coupon.fromThisDate("Mar 19"))` and the checks like it use the one-argument form of JUnit 4's `assertTrue` and `assertFalse`. When the condition is wrong, that form throws an `AssertionError` with a null message. The report then gives the test name and a line number, and nothing about the rule that was broken.

This hurts most where several such checks stand together. `emptyPlacesAndStories` asks about `Place.EMPTY`, `Place(0, "")`, `Place(12, "Bar")` and `Story.EMPTY` in one body. The test name covers all four, so it cannot tell me which one failed. The same holds for the four feature checks in `withoutConfigurationEveryFeatureIsOff`, where payment, booking, offers and coupons would all produce the same empty failure.

Take one example. Suppose `fromThisDate` starts to return true for every label. Under the present lines, `assertFalse(coupon.fromThisDate("Apr 19"))` fails with a null message. With the new lines, the same failure reads "a coupon dated Mar 19 should not match the label Apr 19". That sentence names the input, the coupon's own label and the expected answer, which is enough to start looking in the right method.

The second problem is in the preparation of `withoutConfigurationEveryFeatureIsOff`. It calls `getDeclaredField("config")` on `ConfigurationManager`, makes the field accessible and sets it to null. The name is a string, so the compiler does not notice when the field is renamed. The test would then stop with a `NoSuchFieldException` whose whole message is `config`, before any feature has been asked about. A reader could easily take that for a fault in the feature rules.

I therefore move those reflection steps into a private `clearConfiguration` function, and catch `NoSuchFieldException` around the lookup only. The catch throws an `AssertionError` saying that `ConfigurationManager` has no field named `config`, that the test cannot clear it, and that this function needs the current name. The original exception is passed as the cause, so its stack trace is still in the report.

I keep the catch narrow on purpose. Catching `Exception` around the whole function would put the same explanation on failures it does not fit, such as a refused `set`. Only a missing field has the cause that the message describes. Any other exception from `isAccessible` or `set` still reaches JUnit as it does today, with its own type and text.

Skipping the test when the field is missing would be another way to handle it, but that would be worse. A skipped test looks harmless, and the rules for a missing configuration would quietly stop being checked. The present code fails in that situation, and it must go on failing. Only the explanation should improve.

For the assertions, the simplest tool is the overload that takes a message as its first argument. The functions are imported by name, and each import covers all overloads, so no import has to change. I also considered rewriting the boolean checks as `assertEquals(true, ...)`, but that would only report that true was expected and false was found. It would still not name the place, the coupon or the feature.

I word each message as the rule that should hold, because a reader sees it only after that rule has been broken. In `resetEmptiesTheSelection` one value is worth adding: the message includes `selected.type.size`, so a failure with one remaining filter ends in "but 1 remained". The text is built even when the check passes, which costs next to nothing. I do not print the filters themselves, since I would have to check first that their string form is readable.

The language check in the same test needs care with its wording. `selected` is created with `isFr = false`, and the assertion expects the value to be false after `reset()`. The message therefore says that `reset` should keep the flag at the false it was created with. A text such as "should not be French" would suggest that `reset` chooses a language, while the existing comment says that it keeps the flag.

Not every equality check needs a message. When `assertEquals("Mar 19", coupon.smallerDate)` fails, it already prints both the expected and the actual text, so I leave it alone. I make an exception for `Story.EMPTY.picture`, because its expected value is an empty string and the report would show only an empty pair of brackets against something else. The `urls` check gets a message too. `assertNull` already prints the value it found, but it does not say that the value should be absent because there is no configuration.

In `configurationFlagsFollowTheFeatureFlipping` the two payment checks expect opposite answers, so the messages have to tell the two situations apart. One says that payment should be off when there is no payment block. The other says that it should be on once the payment block is switched on. If the second check fails, the reader knows at once that it concerns the copied configuration and not `configuration` itself. The existing comment about the absent block stays true and stays in place.

The conditions, their arguments and their order must not change, so each new assertion evaluates the same expression as the one it replaces. The order matters most in the test without a configuration, where the field has to be cleared before the first question is put to `ConfigurationManager`. `clearConfiguration()` stands exactly where the reflection line stood. It leaves the field null after the test, as the present line does, and I do not widen the work to restoring it.

No separate test is needed for the messages, since a test of assertion texts would only repeat them. What should be confirmed is that the class still passes unchanged in meaning. It is also worth temporarily misspelling the name in `getDeclaredField`, to see that the new explanation appears with the `NoSuchFieldException` as its cause. Inverting one boolean check for a moment would confirm in the same way that its message reaches the report.

@@ -48,6 +48,25 @@
         type = arrayListOf(Filter("Bar à vin", "Wine bar", id = 5), Filter("Pub", "Pub", id = 6)),
         budget = arrayListOf(Filter("Bon marché", "Cheap", id = 1))
     )
+
+    /**
+     * Leaves ConfigurationManager with no configuration loaded. The field is looked up by name, so
+     * the compiler does not notice a rename; the failure then says that this step is to blame and
+     * not the feature rules.
+     */
+    private fun clearConfiguration() {
+        val field = try {
+            ConfigurationManager::class.java.getDeclaredField("config")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError(
+                "ConfigurationManager has no field named config, so the test cannot clear it; " +
+                    "clearConfiguration needs the current name",
+                e
+            )
+        }
+        field.isAccessible = true
+        field.set(null, null)
+    }
 
     @Test
     fun placeLabelIsFirstTypeAndFirstBudgetInTheChosenLanguage() {
@@ -66,9 +85,15 @@
     fun resetEmptiesTheSelection() {
         val selected = Filters(type = arrayListOf(Filter("Pub", "Pub", id = 6)), isFr = false)
         selected.reset()
-        assertTrue(selected.type.isEmpty())
+        assertTrue(
+            "reset should leave no type selected, but ${selected.type.size} remained",
+            selected.type.isEmpty()
+        )
         // reset empties the lists but keeps the language flag.
-        assertFalse(selected.isFr)
+        assertFalse(
+            "reset should keep isFr at the false it was created with",
+            selected.isFr
+        )
     }
 
     @Test
@@ -80,12 +105,24 @@
 
     @Test
     fun emptyPlacesAndStories() {
-        assertTrue(Place.EMPTY.isEmpty())
+        assertTrue(
+            "Place.EMPTY should count as empty",
+            Place.EMPTY.isEmpty()
+        )
         // Id 0 with an empty name counts as empty, the same as Place.EMPTY.
-        assertTrue(Place(0, "").isEmpty())
-        assertFalse(Place(12, "Bar").isEmpty())
-        assertTrue(Story.EMPTY.isEmpty())
-        assertEquals("", Story.EMPTY.picture)
+        assertTrue(
+            "a place with id 0 and an empty name should count as empty",
+            Place(0, "").isEmpty()
+        )
+        assertFalse(
+            "a place with id 12 and the name Bar should not count as empty",
+            Place(12, "Bar").isEmpty()
+        )
+        assertTrue(
+            "Story.EMPTY should count as empty",
+            Story.EMPTY.isEmpty()
+        )
+        assertEquals("Story.EMPTY should have an empty picture", "", Story.EMPTY.picture)
     }
 
     @Test
@@ -98,10 +135,22 @@
         // label, and a null label matches any coupon.
         assertEquals("07 Mar 2019", coupon.date)
         assertEquals("Mar 19", coupon.smallerDate)
-        assertTrue(coupon.fromThisDate(null))
-        assertTrue(coupon.fromThisDate("Mar 19"))
-        assertFalse(coupon.fromThisDate("Apr 19"))
-        assertFalse(coupon.hasError())
+        assertTrue(
+            "a null label should match any coupon",
+            coupon.fromThisDate(null)
+        )
+        assertTrue(
+            "a coupon dated Mar 19 should match the label Mar 19",
+            coupon.fromThisDate("Mar 19")
+        )
+        assertFalse(
+            "a coupon dated Mar 19 should not match the label Apr 19",
+            coupon.fromThisDate("Apr 19")
+        )
+        assertFalse(
+            "the coupon should not report an error",
+            coupon.hasError()
+        )
     }
 
     @Test
@@ -122,12 +171,24 @@
     @Test
     fun withoutConfigurationEveryFeatureIsOff() {
         // as before ConfigurationManager.init gets an answer
-        ConfigurationManager::class.java.getDeclaredField("config").apply { isAccessible = true }.set(null, null)
-        assertFalse(ConfigurationManager.isPaymentAvailable())
-        assertFalse(ConfigurationManager.isBookingAvailable())
-        assertFalse(ConfigurationManager.canDisplayOfferFeature())
-        assertFalse(ConfigurationManager.displayCouponFeature())
-        assertNull(ConfigurationManager.urls)
+        clearConfiguration()
+        assertFalse(
+            "payment should be off without a configuration",
+            ConfigurationManager.isPaymentAvailable()
+        )
+        assertFalse(
+            "booking should be off without a configuration",
+            ConfigurationManager.isBookingAvailable()
+        )
+        assertFalse(
+            "the offer feature should be off without a configuration",
+            ConfigurationManager.canDisplayOfferFeature()
+        )
+        assertFalse(
+            "the coupon feature should be off without a configuration",
+            ConfigurationManager.displayCouponFeature()
+        )
+        assertNull("there should be no urls without a configuration", ConfigurationManager.urls)
         // With no configuration the rating prompt needs 1000 launches, and the default position is
         // 0, 0.
         assertEquals(1000, ConfigurationManager.numberLaunchNeedToDisplayRating)
@@ -140,10 +201,19 @@
         val flags = FeatureFlipping(booking = FeatureBooking(true))
         val configuration = Configuration(Android(min_version_name = "1.0"), Urls("b", "c", "p", "a", "cgu", "faq", "qr"),
             CoordinateConfig(), Constants(3), flags)
-        assertTrue(configuration.isBookingAvailable())
+        assertTrue(
+            "booking should be on when its block is switched on",
+            configuration.isBookingAvailable()
+        )
         // no payment block counts as payment off
-        assertFalse(configuration.isPaymentAvailable())
-        assertTrue(configuration.copy(feature_flipping = flags.copy(payment = PaymentFeature(true))).isPaymentAvailable())
+        assertFalse(
+            "payment should be off when there is no payment block",
+            configuration.isPaymentAvailable()
+        )
+        assertTrue(
+            "payment should be on once the payment block is switched on",
+            configuration.copy(feature_flipping = flags.copy(payment = PaymentFeature(true))).isPaymentAvailable()
+        )
         // The rating threshold comes from Constants, here 3.
         assertEquals(3, configuration.getNumberLaunchNeedToDisplayRating())
     }
